The strength bar forgets its state whenever its screen is recreated. After a rotation or other configuration change it comes back with no fill and the default total, even though the page has already set a progress and total. A caller that wants to put the values back has no way to read what the bar was showing. Leaving the window mid-animation also lets the animation keep running against a detached view. The bar should come back showing the progress it was heading to and the total it had, without replaying an animation, and callers should be able to read those two values.

Right now the view's whole state is two floats and an animator. mProgress is the value onDraw scales by, mTotal is the divisor, and mDataAnim is the ValueAnimator that setProgress(float, long) starts whenever the duration is positive. None of this is written into the view's instance state. When the hosting activity is recreated, the platform inflates a fresh bar whose fields hold the defaults again: mProgress 0 and mTotal 10. The first draw after recreation therefore paints nothing. A page that set the total to 20 gets 10 back until its own code runs again, and that code may not re-run if the data came from a one-time load.

Android already has a mechanism for this. onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass, carry the values through the saved bundle. That is the natural home for a custom view's own state. I prefer it to asking every caller to stash the numbers in the activity and push them back, because the bar is the only place that knows its own fields. The caveat worth writing down is that the framework only saves views that have an id. The class comment will say so, because a bar without an id will still start at zero.

The subtle part is which progress to save. While an animation runs, mProgress holds an intermediate value written by the update listener. Suppose onSaveInstanceState is called 150 ms into a 300 ms animation from 0 to 7. mProgress might then be somewhere around 5 under the decelerate curve. Saving that would restore a bar frozen short of where the caller asked it to go. So I need the value the bar is heading to, and the current code does not keep it: ValueAnimator.ofFloat(mProgress, progress) receives the target and nothing else remembers it. I will add a field, mTargetProgress, that setProgress updates as soon as it is past the equality check. That covers both the animated and the immediate branch. Saving writes that field together with mTotal.

I also checked whether mTargetProgress and mProgress can disagree once no animation is running. Both start at 0. The immediate branch sets both. A finished animation's last frame writes the end value, which is the target. Starting a new animation cancels the old one and replaces the target. The early return is the odd case: progress == mProgress is compared against the current drawn value, not the target. If an animation from 0 to 5 is at exactly 3 and someone calls setProgress(3), the call returns without cancelling anything. The animation still ends at 5, and mTargetProgress still says 5 because the early return skips the assignment. The two agree again when the animator settles, so the field stays honest. I am deliberately not switching the equality check to compare against the target. That would change when calls are ignored, and the task does not ask for it.

Restoring should not animate. onRestoreInstanceState cancels any animator, writes mTotal, mProgress and mTargetProgress directly, and invalidates. Going through setProgress(progress, 0) would almost do the same thing. But it returns early when the value already matches, and it would not set the total. Assigning the fields outright is clearer and keeps the three consistent. The restore does not call mAnimatorProgressListener. That matches the immediate branch of setProgress, which does not notify it either, so a restored bar behaves like an instant set.

The restore path must also tolerate a Parcelable that is not ours. If the state is not a SavedState, I hand it to super and return. Otherwise I pass getSuperState() to super, so View's own saved fields still round-trip. onSaveInstanceState wraps super.onSaveInstanceState() in the same way.

The SavedState class itself is the standard shape. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel that calls super first and then writes the two floats, and a CREATOR. The read order mirrors the write order: progress, then total. That needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable by its simple name because the class extends View. I keep the nested class package-private and the fields plain, in line with how loosely the rest of the file is written. A total of 0 round-trips as 0, so a restored bar hits the same Infinity or NaN case the field comment already describes, no better and no worse.

Detaching is the other half of the same problem. When the view leaves the window mid-animation, the anonymous update listener keeps writing mProgress and invalidating a view that is no longer drawn, and the animation handler keeps a reference to it until the duration runs out. If the view is later reattached, for example by a recycling list, it shows whatever frame the animator last produced. In onDetachedFromWindow I will cancel mDataAnim and set mProgress to mTargetProgress, then call super. Cancel rather than end is deliberate: end() would fire one more update and call the listener for a view that has just left. Because mProgress already equals the target whenever nothing is animating, the assignment is harmless when no animation runs, so it does not need a running check.

Callers also need a way to read the values, both for tests and for pages that want to mirror the bar. I will add getTotal, which returns mTotal, and getProgress, which returns mTargetProgress. The javadoc will say that getProgress gives the last requested value and not the frame being drawn. That is the value a caller would pass back to setProgress, and it is the value that gets saved, so the getter and the saved state agree. I place the getters next to setTotal, where the public API already sits.

Here is an example under the present lines. setTotal(20) and setProgress(7) run on a 200 px wide bar, and the activity rotates 150 ms into the animation. The new instance has mProgress 0 and mTotal 10 and draws a rectangle of width 0. Under the new lines, the saved state holds progress 7 and total 20. onRestoreInstanceState runs before the first layout, so once onLayout caches the 200 px width, onDraw draws 200 * 7 / 20 = 70 px, with no animation replayed. A second example is setProgress(4, 0) with the default total, followed by a recreation. Today the bar comes back empty. Afterwards it comes back at 4 of 10, and getProgress returns 4.

The class header says progress changes are animated and that the bar has zero width until the first layout. Both stay true for the paths they describe. I will add a sentence there about saved state and the need for an id, so the header does not imply that recreation resets the bar.

A test should pin several things. It should save while an animation to 7 is mid-way and check that the restored bar reports getProgress 7 and draws at the full target rather than an intermediate value. It should check that the total round-trips, for example 20, through Parcel writing and CREATOR reading in the same order. It should check that a foreign Parcelable passed to onRestoreInstanceState leaves progress and total untouched. Detaching mid-animation should leave getProgress and the drawn value both at the target, with no further listener calls afterwards. And the early-return case, setProgress with the current intermediate value, should still end at the original target.

@@ -4,6 +4,8 @@
  * a decelerate curve. Each frame writes mProgress, reports it to the optional listener and
  * invalidates, and onDraw then reads it. onLayout caches the measured size that onDraw scales, so
  * the bar has zero width until the first layout pass.
+ * The progress the bar is heading to and the total are kept in the view's saved instance state
+ * (the view needs an id for that), so a recreated bar shows them at once without animating.
  */
 package com.pelmelix.app.view.strength;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +43,12 @@
      */
     private float mProgress = 0;
     private float mTotal = 10;
+
+    /**
+     * The value the bar is heading to. It equals mProgress when no animation runs; during an
+     * animation mProgress is the intermediate value being drawn.
+     */
+    private float mTargetProgress = 0;
 
     private AnimatorProgressListener mAnimatorProgressListener;
 
@@ -106,6 +116,15 @@
         initValues();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep writing mProgress and holding this view after it left
+        // the window. Settle on the target instead, so a reattached bar shows the final value.
+        if (mDataAnim != null) mDataAnim.cancel();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         // Animates over a default of 300 ms.
         setProgress(progress, 300);
@@ -118,11 +137,24 @@
         invalidate();
     }
 
+    public float getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Returns the progress last requested, not the value an animation is currently drawing.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
     public void setProgress(float progress, long dur) {
         // The exact float match skips both the animation and the redraw.
         if (progress == mProgress) {
             return;
         }
+        // Remembered separately because mProgress only reaches it when the animation ends.
+        mTargetProgress = progress;
         if (dur > 0) {
             // Cancelling first stops two animators from writing mProgress at once. The new
             // animation starts from the current, possibly mid-animation, value, so the bar never
@@ -157,6 +189,68 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The target, not the mid-animation value, so the restored bar shows where it was heading.
+        state.progress = mTargetProgress;
+        state.total = mTotal;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored values are shown at once, like setProgress with a zero duration.
+        if (mDataAnim != null) mDataAnim.cancel();
+        mTotal = savedState.total;
+        mProgress = savedState.progress;
+        mTargetProgress = savedState.progress;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float total;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            total = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(total);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface AnimatorProgressListener {
         void onUpdate(float progress, float total);
     }
